The phone information tests never cover a phone with no active network at all, such as one in flight mode. The "no network" case only switches to a Wi-Fi network that exists but is not connected, so the screen is never checked when the connectivity service has no network to report. A disconnected mobile network is not checked either. The tests should show that in both situations the network group comes down to the single "unavailable" row, and that a missing network does not stop the other groups or the speed-test buttons from appearing.

Today the network part of the screen is checked through the `network` helper. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, fills in the type and subtype names, and sets it as the active network on the shadowed `ConnectivityManager`. `phoneNetworkNoNetworkAndMissingParts` uses it twice: once for a connected mobile LTE network, and once for a Wi-Fi network with the connected flag false. That second case expects the network group to read "网络类型=当前网络不可用;".

The gap is that every path through the helper leaves some `NetworkInfo` in place. A real phone with radios off, and a phone that has just lost every network, returns no active network info at all. That is a different branch in the activity from "there is a network but it is not connected". If the activity reads the type or state of the active network without checking for its absence, the whole one-second fill could fail. Nothing in the tests would notice. The test name says "NoNetwork", but only the disconnected case is exercised. The tests that never call `network` probably run against whatever default network the connectivity shadow supplies, so they do not reach that branch either.

I want a case where the active network is genuinely absent. The cleanest way is a small `noNetwork` helper next to `network`. It looks up the `ConnectivityManager` the same way and passes null to `setActiveNetworkInfo`. I thought about letting `network` take a special type value that means "none", but that would overload a helper whose arguments all describe a real network. A separate helper reads better at the call site and keeps `network` unchanged for the existing tests.

The new case belongs in its own test rather than at the end of the existing one. That test opens the activity twice in a row and checks camera, GPU and storage along the way. An absent network is meant to be the only unusual thing, so it should start from a clean setup. The new test calls `noNetwork`, opens the activity and idles the main looper for one second, as most of the other tests do. It then expects exactly "网络类型=当前网络不可用;" from `rows` for the network group, and that the group is still shown.

To prove the absence does not derail the rest of the fill, the new test also checks that the loading spinner is gone. It checks that the screen group still reads "屏幕分辨率=720*1280;屏幕密度=320 DPI;", which follows from the qualifiers in `@Config` and does not depend on the network. It also checks that both speed-test buttons are shown. Comparing before and after: under the present tests a null active network is never produced, so no assertion runs for it. With the new test, a null active network gives one row, "网络类型=当前网络不可用;", next to a filled screen group.

The second gap is smaller. The comment in `phoneNetworkNoNetworkAndMissingParts` says that any network that is not connected reduces the group to the unavailable row, but only Wi-Fi is tried. The connected mobile case shows that the mobile branch prints more rows, namely "网络类型=LTE;SIM卡序号=89860000000000000001;…". So I add a third open with `network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", false)` and expect the same single row. Today that input is untested. Afterwards it must not leak the SIM serial or country rows that the connected mobile case shows.

Edge cases: `setActiveNetworkInfo(null)` has to be accepted by the shadow, and I believe current versions of the connectivity shadow handle a null value. Each test gets a fresh application, so the null network set in the new test does not reach the speed tests. Those tests rely on the default network to start the download. Inside the existing test, the extra mobile case comes after the disconnected Wi-Fi one. It replaces the active network again before its own `open`, so the order of the checks does not matter.

Beyond the new helper and the two cases, only the file's header comment needs attention. It lists "no network" among the missing parts it covers, and that should now say that both a disconnected network and a wholly absent one are covered. No existing assertion is loosened or dropped, and `network`, `rows`, `shown` and `open` keep their signatures.

@@ -2,9 +2,10 @@
  * Checks the phone information screen. It fills fake telephony, camera, network, Wi-Fi, memory,
  * storage and root-shell values, opens the activity, and expects the rows of each info group to
  * appear one second later as "label=value;" strings. It also covers the loading spinner, missing
- * parts such as no root, no SD card or no network, the root hint and analytics events on resume,
- * and the two download speed tests against a local web server used as the HTTP proxy. setUp resets
- * RootShell and grants the phone-state permission, so the IMEI and SIM rows can be read.
+ * parts such as no root, no SD card, or a network that is disconnected or absent altogether, the
+ * root hint and analytics events on resume, and the two download speed tests against a local web
+ * server used as the HTTP proxy. setUp resets RootShell and grants the phone-state permission, so
+ * the IMEI and SIM rows can be read.
  */
 package com.zendeza.android.phoneinfo;
 
@@ -92,6 +93,13 @@
 		ReflectionHelpers.setField(ni, "mSubtypeName", subtypeName);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ni);
+	}
+
+	private static void noNetwork() {
+		// no active network at all, as on a phone in flight mode, rather than one that is there
+		// but not connected
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static void camera(int id, int facing, String pictureSizes) {
@@ -182,6 +190,21 @@
 	}
 
 	@Test
+	public void noActiveNetworkLeavesOtherGroupsFilled() throws Exception {
+		// With no active network the network group must still come down to the single
+		// "unavailable" row, and the rest of the fill must go on as usual.
+		noNetwork();
+		PhoneInfoActivity a = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("网络类型=当前网络不可用;", rows(a, R.id.network_group));
+		assertTrue(shown(a, R.id.network_group));
+		// the groups that do not rest on the network fill as they do with one
+		assertFalse(shown(a, R.id.imgLoading));
+		assertEquals("屏幕分辨率=720*1280;屏幕密度=320 DPI;", rows(a, R.id.screen_group));
+		assertTrue(shown(a, R.id.btnSpeedTest) && shown(a, R.id.btnSpeedTestNormal));
+	}
+
+	@Test
 	public void phoneNetworkNoNetworkAndMissingParts() throws Exception {
 		// With root refused there is no GPU output, so the GPU group stays hidden. An empty size
 		// list leaves the camera group with no rows.
@@ -198,6 +221,12 @@
 
 		// A network that is not connected reduces the network group to a single "unavailable" row.
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", "", false);
+		a = open();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("网络类型=当前网络不可用;", rows(a, R.id.network_group));
+
+		// A mobile network that is not connected is reduced the same way, without the SIM rows.
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE", false);
 		a = open();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("网络类型=当前网络不可用;", rows(a, R.id.network_group));
